The speedforce tests only give the effect for a single tick, so they never show what happens while it stays active or after it runs out. A speedforce that kept running its particle commands after expiring, or that ran them only once for a longer instance, would pass every current check. I want the tests to pin down that the particle column runs once for every tick the effect is active, in order and with the player as source, and that nothing more runs once the effect has expired. This matters because every stray column spawns four particles for each affected player.

The first speedforce test sets the player's speedforce variable to 2, gives a one-tick SPEEDFORCE instance, ticks once and compares the executed commands with PARTICLES, which is the four-command column at heights 1.9, 1.2, 0.8 and 0.2. It then ticks six and one more times to watch the client particles die. It never checks that the effect itself is gone, and it never checks the command list again after those extra ticks. The second test also uses one-tick instances. So the link between the instance's lifetime and the number of columns is never tested.

That link is the behaviour most likely to break unnoticed. If the effect went on firing after expiry, the four particles would still be gone by the last tick, because the test's own comment says they live 7 ticks past the spawn tick. A second column spawned late would be missed if it landed after the particle count was read. The command list is the direct record of what the effect did, so that is what the new checks should read.

I use the flight test as the reference for how durations count down. An instance of duration 3 has 1 tick left after two ticks, and the third tick removes it. By the same rule, the one-tick speedforce instance is gone after its single tick. In the first test I can assert that SPEEDFORCE is no longer present next to the existing sprint check. At the end of that test, after eight ticks in total, the executed commands must still equal PARTICLES exactly. Today nothing pins that down, and afterwards a second column would fail the test.

For the longer case I add a test with variable 2 and a three-tick instance. A one-tick instance gave exactly one column on its only tick. So a three-tick instance should probably give one column per tick, which means four commands after one tick and twelve after three. At that point the instance is gone. One further tick must leave the twelve unchanged. The vanilla speed effect from the last application, which the first test shows has 10 ticks of duration, should still be on the player at that point. I check that it is present and do not restate the duration, because this test is about the commands and not the speed values.

To express "n columns" without writing out twelve strings, I add a small helper that repeats PARTICLES a given number of times. It uses Collections.nCopies flattened with List::stream. That needs an import of java.util.Collections, and everything else is already used in the file. I considered building the list with a loop over IntStream, but nCopies reads more directly as "the column, this many times". It also keeps PARTICLES as the single source of the command text. The helper's result for 1 equals PARTICLES itself, so existing assertions could use it too, but I leave them as they are.

The source check in the first test only looks at the first executed command. In the new test I check that every executed command has the player as its source entity, using m_81373_ as the first test does. This covers all twelve, since a later column taken from the wrong source would throw off every ~ offset.

As an example, under the present checks an effect that also ran one column on the tick after expiring would leave eight commands in the first test. The command assertion there would still pass, because the list is read before the extra ticks. With the new check at the end of that test, eight commands fail against the four in PARTICLES. In the new test, an implementation that only ran the column on the instance's first tick would give four commands instead of the expected twelve (columns(3)) after three ticks.

Nothing in the existing tests is loosened. Only new assertions and one new test method are added, and the comments on the first test stay accurate. The test fixtures are unchanged: level, player, vars, tick, and the executed list on Commands. The new test starts from a fresh world like the others, so its command list begins empty.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,14 @@
 			.map(y -> "particle fictionadditions:speedforce_particle ~ ~" + y + " ~ 0 0 0 .1 1").toList();
 
 	/**
+	 * The commands expected after the given number of speedforce applications: the column of
+	 * {@link #PARTICLES} once per application, in order.
+	 */
+	private static List<String> columns(int applications) {
+		return Collections.nCopies(applications, PARTICLES).stream().flatMap(List::stream).toList();
+	}
+
+	/**
 	 * The client particle engine's live list, so later reads show particles leaving it.
 	 */
 	private static List<Particle> particles() {
@@ -55,6 +64,8 @@
 		// the player.
 		assertEquals(player(), commands.executed.get(0).source().m_81373_());
 		assertFalse(player().m_20142_());
+		// The one-tick instance is used up by that tick.
+		assertFalse(player().m_21023_(FictionadditionsModMobEffects.SPEEDFORCE.get()));
 		// Worked lifetime: still 4 particles after 1 + 6 ticks and none after the 8th, so they
 		// last 7 ticks past the spawn tick.
 		assertEquals(4, particles().size());
@@ -63,6 +74,28 @@
 		assertEquals(4, particles().size());
 		tick(1);
 		assertEquals(0, particles().size());
+		// With the effect gone, the later ticks ran no further column.
+		assertEquals(PARTICLES, commands.executed.stream().map(Commands.Executed::command).toList());
+	}
+
+	@Test
+	void speedforceRunsTheColumnOnEveryTickItIsActive() {
+		Commands commands = level().m_7654_().m_129892_();
+		// Variable 2 as above, now with a three-tick instance: one column per tick it is active.
+		vars(player()).speedforce = 2;
+		player().m_7292_(new MobEffectInstance(FictionadditionsModMobEffects.SPEEDFORCE.get(), 3, 0, false, false));
+		tick(1);
+		assertEquals(columns(1), commands.executed.stream().map(Commands.Executed::command).toList());
+		tick(2);
+		assertEquals(columns(3), commands.executed.stream().map(Commands.Executed::command).toList());
+		assertFalse(player().m_21023_(FictionadditionsModMobEffects.SPEEDFORCE.get()));
+		// Every column runs with the player as its source entity.
+		assertTrue(commands.executed.stream().allMatch(e -> e.source().m_81373_() == player()));
+		// Once the effect has run out a further tick runs nothing new, while the vanilla effect
+		// from the last application is still on the player.
+		tick(1);
+		assertEquals(columns(3), commands.executed.stream().map(Commands.Executed::command).toList());
+		assertTrue(player().m_21023_(MobEffects.f_19596_));
 	}
 
 	@Test
